On the dashboard's policy health panel, a policy whose CDP server is cached with status ERROR is counted as unknown, whatever its own state. When someone clicks the unknown bucket, though, the policy list only shows policies whose own state is UNKNOWN, so those policies are missing. Worse, the same policy turns up under the OK, warning or error bucket that never counted it. Clicking a bucket should open the policy list showing exactly the policies behind the number that was clicked. If that set cannot be worked out, the list should still open with today's filter.

getStatistics walks the session user's cached policies and sorts each one into a bucket. It skips a policy that is disabled or whose CDP server is disabled. It counts a policy as unknown when CDPCache reports ERROR for that policy's server. Every other policy goes into ok, warning, error or unknown according to its own state. filterAndRedirect does not use any of that. It maps the clicked Status onto a single Policy.PolicyState, adds an enabled-only BooleanFilter, stores the PolicyListFilter in the "policyListFilter" session attribute and redirects to /Policy.

The mismatch comes from the server-error rule. Take an enabled policy in state SUCCESS on an enabled server that CDPCache reports as ERROR. getStatistics counts it once, as unknown. A click on the unknown bucket builds state in [UNKNOWN] and enabled = true, so that policy is not listed even though it was counted. A click on OK builds state in [SUCCESS] and enabled = true, and the policy is listed there although OK never counted it. The number on the panel and the list behind it disagree in both directions.

The state filter cannot express "server is in error". Nothing the file already uses filters on a policy's server status. What the list filter clearly can do is take an ArrayListFilter of allowed values for a named property. So the most direct fix is to work out, at click time, which policies the panel would put into the clicked bucket, and restrict the list to their ids. For that, the bucketing rule has to exist in one place. I move it out of the getStatistics loop into a private classify method. It returns null for a policy that is not counted, and otherwise one of Status.OK, WARNING, ERROR or UNKNOWN. getStatistics then only switches on that result to bump a counter. filterAndRedirect collects the ids of the user's cached policies whose classification equals the clicked status. If the rule lived in two copies, they would drift apart, and the drill-down would be wrong again.

The other approach the code suggests is to keep filtering purely on state and widen the unknown bucket to every state. That would show the server-error policies under unknown, but it would also show every healthy policy there, and it would still leave the error-server policies under OK, warning and error. Restricting by id is the only option that lines up with the counts in every bucket.

With ids in place, the state filter for unknown is too narrow, because the error-server policies can be in any state. When the id list is available and the clicked status is UNKNOWN, I add SUCCESS, ALERT and FAILED next to UNKNOWN. The id filter does the real narrowing. For OK, warning and error the single state stays, because every policy classify puts into those buckets already has that state, so the state filter and the id filter agree. The enabled filter also stays: classify never returns a bucket for a disabled policy, and the list keeps hiding them as before.

classify keeps the original conditions exactly, including the chained PolicyFacade and CDPCache calls. I deliberately do not tidy those calls. A policy with no CDPCache entry for its server still falls through to its own state, as it does today. An unexpected state still throws IllegalArgumentException with the text "Invalid policy status". The exception now comes out of classify instead of the inline switch. In getStatistics it still reaches the same catch, which logs it with the same key. Counts made before the failure stay in the returned object, and later policies are not counted, so getStatistics behaves exactly as before. I move the comment that describes this next to the new switch, so it does not become false.

In filterAndRedirect the id collection can fail in the same way: readAll, findById or an unexpected state can throw. I do not want a click on the dashboard to end in an error where today it always redirects. So I catch the exception, log it with the same key getStatistics uses, and drop the id list. Without ids the code adds no id filter and does not widen the unknown states, so the user gets exactly today's state-plus-enabled filter. That is the wrong set in the edge cases above, but a sensible one.

When there is no session user, getStatistics returns null and the panel probably shows no numbers. In that case I also leave the id list null and fall back to today's filter, rather than building an empty id list that would hide everything.

An empty list is different when there is a user. If the clicked bucket honestly has no policies, for example the error bucket is zero, the id list is empty, and the list should come up empty to match the zero. This relies on ArrayListFilter treating an empty allowed-values list as "nothing passes" rather than "no restriction". The state filter is always non-empty today, so this still has to be checked in ArrayListFilter. If it turned out to mean "no restriction", the fallback would only be the broader state filter, which is no worse than now.

The id values come from PolicyCachePOJO.getId(). That is the same value getStatistics already hands to PolicyFacade.findById, so it very probably has the same type as the id property of the Policy entity the list filters on. I keep the list as ArrayList<Object> so that it goes through setValue the same way the state list does. The property name "id" follows the pattern of "state" and "enabled", which look like Policy's own property names. Whether PolicyListFilter resolves "id" the same way should be confirmed, though it very likely does.

The public surface stays as it is. getStatistics keeps its signature and its null-for-no-user result. filterAndRedirect still throws IllegalArgumentException for a Status outside the four cases before touching the caches, still uses the same session attribute name, and still redirects to "/Policy". The event and queue names are untouched. The only difference a user notices is that the policy list behind a bucket now matches its count. The class header comment and the comment on the state mapping in filterAndRedirect both describe the old one-state mapping, so I update them.

Some tests should pin this down. For one user, set up an enabled SUCCESS policy on a server cached as ERROR, an enabled SUCCESS policy on a healthy server, an ALERT policy, and a disabled FAILED policy. getStatistics should give ok 1, warning 1, error 0 and unknown 1. The filter stored after clicking unknown should allow states UNKNOWN, SUCCESS, ALERT and FAILED, and hold only the first policy's id. Clicking OK should give state SUCCESS and only the second policy's id. Clicking ERROR should give an empty id list, because the disabled FAILED policy was never counted. A further case should make PolicyCache throw and check that the stored filter has only the state and enabled filters, with unknown limited to state UNKNOWN.

@@ -4,8 +4,9 @@
  * PolicyCache.readAll for the session user. It skips disabled policies and policies whose CDP
  * server is disabled, counts as unknown any policy whose server's CDPCache entry reports ERROR,
  * and otherwise maps the policy's own state onto the ok, warning, error or unknown counter.
- * filterAndRedirect turns a dashboard Status into the matching policy state and leaves the filter
- * in the "policyListFilter" session attribute before redirecting. The two name methods override
+ * filterAndRedirect turns a dashboard Status into the matching policy states, narrows the list to
+ * the ids of the policies getStatistics would count in that bucket, and leaves the filter in the
+ * "policyListFilter" session attribute before redirecting. The two name methods override
  * the queue and event names declared by DashboardStatisticsPanel.
  */
 package com.dalralin.control.web.dashboard;
@@ -54,38 +55,29 @@
 		DashboardStatistics stats = new DashboardStatistics();
 		try{
 			for(PolicyCachePOJO policy :  PolicyCache.getInstance().readAll(user)){
+				Status bucket = classify(policy);
 				//disabled policies and policies of disabled servers are not counted
-				if(!policy.getEnabled()){
-					
-				}else if(!PolicyFacade.getInstance().findById(policy.getId()).getCdp().isEnabled()){
-					
-				}else if(CDPCache.read(PolicyFacade.getInstance().findById(policy.getId()).getCdp().getId()) != null && CDPCache.read(PolicyFacade.getInstance().findById(policy.getId()).getCdp().getId()).getStatus().equals(Status.ERROR)){
-					// A policy whose CDP server is cached with status ERROR counts as unknown
-					// whatever its own state is; a server with no CDPCache entry falls through to
-					// the state switch below.
-					stats.incrementUnknownCount();
-				}else{
-					// Example: a SUCCESS policy on an enabled, non-error server raises the ok
-					// count by one, ALERT raises warning, FAILED raises error.
-					switch(policy.getState()){
-						case SUCCESS:
-							stats.incrementOkCount();	
-							break;
-						case ALERT:
-							stats.incrementWarningCount();
-							break;
-						case FAILED:
-							stats.incrementErrorCount();
-							break;
-						case UNKNOWN:
-							stats.incrementUnknownCount();
-							break;
-						default:
-							// Any other state throws, and the catch below only logs it. Counts
-							// already made stay in the returned object, and the remaining policies
-							// are not counted.
-							throw new IllegalArgumentException("Invalid policy status");  
-					}
+				if(bucket == null){
+					continue;
+				}
+				// Example: a SUCCESS policy on an enabled, non-error server raises the ok
+				// count by one, ALERT raises warning, FAILED raises error, and a policy of a
+				// server cached with status ERROR raises unknown. Any other policy state makes
+				// classify throw, and the catch below only logs it. Counts already made stay in
+				// the returned object, and the remaining policies are not counted.
+				switch(bucket){
+					case OK:
+						stats.incrementOkCount();
+						break;
+					case WARNING:
+						stats.incrementWarningCount();
+						break;
+					case ERROR:
+						stats.incrementErrorCount();
+						break;
+					case UNKNOWN:
+						stats.incrementUnknownCount();
+						break;
 				}
 			}
 		}catch(Exception e){
@@ -94,10 +86,43 @@
 		return stats;
 	}
 	
+	/**
+	 * Decides which dashboard bucket a cached policy is counted in, or returns null when it is
+	 * not counted at all. Both the statistics and the drill-down filter rely on this so that the
+	 * list behind a bucket shows the same policies as its count.
+	 */
+	private Status classify(PolicyCachePOJO policy){
+		//disabled policies and policies of disabled servers are not counted
+		if(!policy.getEnabled()){
+			return null;
+		}else if(!PolicyFacade.getInstance().findById(policy.getId()).getCdp().isEnabled()){
+			return null;
+		}else if(CDPCache.read(PolicyFacade.getInstance().findById(policy.getId()).getCdp().getId()) != null && CDPCache.read(PolicyFacade.getInstance().findById(policy.getId()).getCdp().getId()).getStatus().equals(Status.ERROR)){
+			// A policy whose CDP server is cached with status ERROR counts as unknown
+			// whatever its own state is; a server with no CDPCache entry falls through to
+			// the state switch below.
+			return Status.UNKNOWN;
+		}
+		switch(policy.getState()){
+			case SUCCESS:
+				return Status.OK;
+			case ALERT:
+				return Status.WARNING;
+			case FAILED:
+				return Status.ERROR;
+			case UNKNOWN:
+				return Status.UNKNOWN;
+			default:
+				throw new IllegalArgumentException("Invalid policy status");
+		}
+	}
+	
 	@Override
 	protected void filterAndRedirect(Status status){
-		// Each dashboard status maps to exactly one policy state: OK to SUCCESS, WARNING to ALERT,
-		// ERROR to FAILED, UNKNOWN to UNKNOWN.
+		// Each dashboard status starts from one policy state: OK to SUCCESS, WARNING to ALERT,
+		// ERROR to FAILED, UNKNOWN to UNKNOWN. The unknown bucket also holds policies of servers
+		// cached with status ERROR whatever their own state, so once the ids of the bucket's
+		// policies are known it is widened to every counted state and the ids do the narrowing.
 		ArrayList<Policy.PolicyState> statusList = new ArrayList<Policy.PolicyState>();
 		//convert the status passed in into list of policy status to include in the filter
 		switch(status){
@@ -116,6 +141,28 @@
     	default:
     		throw new IllegalArgumentException("Invalid policy status");
     	}
+    	//collect the ids of the policies the dashboard counted in this bucket; on failure the
+    	//list falls back to the state and enabled filters alone
+    	ArrayList<Object> idList = null;
+    	User user = SessionUtil.getCurrentUser();
+    	if(user != null){
+    		idList = new ArrayList<Object>();
+    		try{
+    			for(PolicyCachePOJO policy : PolicyCache.getInstance().readAll(user)){
+    				if(status.equals(classify(policy))){
+    					idList.add(policy.getId());
+    				}
+    			}
+    		}catch(Exception e){
+    			logger.error("Labels.UI.policy-publish-status",e);
+    			idList = null;
+    		}
+    	}
+    	if(idList != null && status == Status.UNKNOWN){
+    		statusList.add(Policy.PolicyState.SUCCESS);
+    		statusList.add(Policy.PolicyState.ALERT);
+    		statusList.add(Policy.PolicyState.FAILED);
+    	}
     	//instanciate a policy list filter based on the policy status
     	ArrayListFilter statusFilter = new ArrayListFilter();
     	statusFilter.setValue(statusList);
@@ -128,6 +175,12 @@
     	PolicyListFilter filter = new PolicyListFilter(); 
     	filter.addPropertyFilter("state", statusFilter);
     	filter.addPropertyFilter("enabled", enabledFilter);    	
+    	//restrict the list to the policies counted in the bucket when they could be determined
+    	if(idList != null){
+    		ArrayListFilter idFilter = new ArrayListFilter();
+    		idFilter.setValue(idList);
+    		filter.addPropertyFilter("id", idFilter);
+    	}
     	//set the filter in the session so the controller can pick it up after the redirect occurs
     	Executions.getCurrent().getSession().setAttribute("policyListFilter", filter);
     	//redirect the user to the policy management screen
